The help menu's theme handling in HelpFragment has three problems. The applyTheme(int) override throws away the theme it is given and re-reads the stored theme. Until that value changes, a theme switch passed in as an argument shows the wrong colors.

The day and night looks are also written out as two parallel blocks of near-identical calls, so keeping them consistent or adding a look is error-prone. And one arrow Drawable and one shadow Drawable are shared across several views.

The help screen should recolor for exactly the theme it is handed, with each theme's resources defined once and every view owning its own image.

The fragment has two entry points for recoloring. onActivityCreated calls the no-argument applyTheme(), and the overridden applyTheme(int theme) simply forwards to that same no-argument method. Its javadoc says so openly: the passed theme is ignored and colors are always re-read from ThemeManager.getTheme(). The int is therefore decorative. The argument and ThemeManager usually agree, but nothing forces them to. The base class probably calls applyTheme(int) to announce a theme change. If it does so before the stored value is updated, or to preview a theme, the help screen repaints in the old look.

The no-argument applyTheme() is also awkward on its own terms. It declares four locals: titleColor, containerColor, arrowsImage and shadowImage. It then fills them in an if/else on ThemeManager.getTheme() == 0. Each branch repeats the same ten statements, covering the root background, toolbar background, two colors, two drawables and four icon images, and differs only in resource ids. A mistake in one branch, such as a day id left in the night block, would be easy to make and hard to spot.

There is a third point. The arrow and shadow images come from a single ContextCompat.getDrawable call each. That one object is then handed to every ImageButton in nextButtons and every ImageView in shadowImageViews, and a comment even calls this out. A Drawable keeps one callback and one set of bounds. When the same instance sits in four or five views at once, invalidation and sizing are tied to whichever view touched it last. That is not something I want to keep for a view that will be recolored repeatedly.

My plan is to describe each theme once as data. I will add a small nested ThemePalette class holding nine resource ids: background color, item background color, text color, arrow drawable, shadow drawable, and the four entry icons. Two constants will fill it. DAY_PALETTE takes the ids now in the first branch (dayBackground, dayItemBackground, dayTextColor, next_white, shadow_white and the four _white icons). NIGHT_PALETTE takes the ids from the else branch. The ids move verbatim, so no look changes.

A paletteFor(int theme) method encodes the existing rule: 0 is day and any other value is night. I am keeping that fallback on purpose. The old javadoc documented that "1, or any nonzero value" takes the night branch, and turning unknown values into an error or a third look would be a behavior change nobody asked for.

The actual painting goes into applyPalette(ThemePalette). It sets the root view and toolbar backgrounds and resolves the two colors with ContextCompat.getColor exactly as before. It sets the four entry icons and then runs the same four loops. The difference is in the arrows and shadows. Instead of setImageDrawable with one shared object, each view gets setImageResource with the palette's id. That resolves a fresh Drawable per view, so the shared-instance concern disappears without any extra bookkeeping. Since nothing holds a Drawable any more, the android.graphics.drawable.Drawable import becomes unused and goes too.

With that in place, the two public-facing methods become one-liners. applyTheme(int theme) calls applyPalette(paletteFor(theme)), so the argument is finally honoured. applyTheme() calls applyTheme(ThemeManager.getTheme()), so the onActivityCreated path still uses the stored theme exactly as before. I considered the reverse direction, with applyTheme(int) storing into ThemeManager first. That would give a repaint a side effect on global state, which is not this fragment's job. A plain argument-driven repaint is simpler and keeps ThemeManager owned by whoever owns it today.

I also considered a different split: keep the if/else and just switch its condition from ThemeManager.getTheme() to a parameter. That is the smallest fix for the ignored argument. It leaves the duplicated branches and the shared Drawables in place, though, and the palette makes both go away at no extra cost. The entries still keep their own bound fields (bluetoothImageView and the others) and their own click handlers, because the generated binding assigns those fields and calls onBluetoothClicked and its siblings by name. None of those names change.

Here is a concrete example. Suppose ThemeManager.getTheme() returns 0 and the base class calls applyTheme(1). Today that call ends in the day branch: containers get dayItemBackground, titles get dayTextColor, arrows get next_white and the bluetooth icon is bluetoorhhelp_white. Afterwards, paletteFor(1) returns NIGHT_PALETTE. Containers get nightItemBackground, titles nightTextColor, arrows next_dark, shadows shadow_dark and the bluetooth icon bluetoorhhelp_dark.

The second example is the unchanged path. onActivityCreated with a stored theme of 0 goes through applyTheme() and then applyTheme(0), picks DAY_PALETTE, and paints the same resources the old first branch did. A stored theme of 7 still lands on the night palette.

There are a few edge cases. applyPalette still dereferences getView() unconditionally, and I keep the comment saying it must not run before onCreateView returns; the onActivityCreated comment about that ordering stays true. The palette constants are static and built from R ids at class initialisation, which is safe because they are plain ints. The counts are unaffected: four containers, four titles and four buttons, with five shadow views still looped independently. The field comment on containerViewGroups mentions applyTheme looping over the arrays, so I will mend it to point at applyPalette. The comment above the loops refers to "the branch", which no longer exists, so it gets reworded too. The file header's description of the applyTheme(int) override also has to change, since it no longer "reruns the same recoloring".

What a caller will notice is one behavior change: applyTheme(int) now paints the theme it receives rather than the stored one. A subtler effect is that arrow and shadow views stop sharing Drawable objects. Nothing else visible moves, including colors, icons, click handling, the class name string and the back behavior.

A test should pin down three things. First, calling applyTheme(1) while ThemeManager reports 0 leaves a container with the night item background color and the title text with the night text color. Second, applyTheme() with a stored 0 still yields the day colors. Third, two entries of nextButtons hold distinct Drawable instances after theming. It would also be worth checking that paletteFor returns the night palette for a nonzero value other than 1, such as 2 or -1, so the documented fallback stays locked in.

@@ -2,12 +2,11 @@
  * Top-level help menu with four entries, each of whose containers opens its own list fragment
  * through addFragment, while the back button defers to the activity. Views are bound in
  * onCreateView, then onActivityCreated colors them for the current theme via applyTheme(), which
- * needs both the bound fields and getView() to exist. The applyTheme(int) override reruns the same
- * recoloring.
+ * needs both the bound fields and getView() to exist. The applyTheme(int) override recolors for the
+ * theme it is given, so a theme switch is shown without rereading ThemeManager.
  */
 package com.vallerio.wifi_bulb.ui.fragments.help;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -38,7 +37,7 @@
     @BindView(R.id.toolbar)
     protected ViewGroup toolbar;
     /**
-     * applyTheme loops over each array independently, so entries only share colors and are never
+     * applyPalette loops over each array independently, so entries only share colors and are never
      * paired by index.
      */
     @BindViews({R.id.container_bluetooth, R.id.container_wifi, R.id.container_color, R.id.container_amazon})
@@ -55,6 +54,21 @@
     protected ImageButton[] nextButtons;
     final String titleFormat = "Help - %s";
 
+    /**
+     * Resources for the day theme (theme 0).
+     */
+    protected static final ThemePalette DAY_PALETTE = new ThemePalette(
+            R.color.dayBackground, R.color.dayItemBackground, R.color.dayTextColor,
+            R.drawable.next_white, R.drawable.shadow_white, R.drawable.bluetoorhhelp_white,
+            R.drawable.wifiset_white, R.drawable.colorsetting_white, R.drawable.alexa_white);
+    /**
+     * Resources for the night theme, also used for every nonzero theme value.
+     */
+    protected static final ThemePalette NIGHT_PALETTE = new ThemePalette(
+            R.color.nightBackground, R.color.nightItemBackground, R.color.nightTextColor,
+            R.drawable.next_dark, R.drawable.shadow_dark, R.drawable.bluetoorhhelp_dark,
+            R.drawable.wifiset_dark, R.drawable.colorsetting_dark, R.drawable.alexa_dark);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_help_base, container, false);
@@ -82,11 +96,11 @@
     }
 
     /**
-     * The passed theme is ignored. Colors are always re-read from ThemeManager.getTheme().
+     * Recolors for the passed theme without consulting ThemeManager; 0 is day, anything else night.
      */
     @Override
     protected void applyTheme(int theme) {
-        applyTheme();
+        applyPalette(paletteFor(theme));
     }
 
     @OnClick(R.id.btn_back)
@@ -116,45 +130,39 @@
     }
 
     /**
-     * Picks colors and drawables for theme 0 or for any other value, then applies the shared ones
-     * in loops. Example: theme 0 gives containers dayItemBackground and arrows next_white; theme
-     * 1, or any nonzero value, takes the night branch with nightItemBackground and next_dark.
+     * Recolors for the theme currently stored in ThemeManager. Example: theme 0 gives containers
+     * dayItemBackground and arrows next_white; theme 1, or any nonzero value, uses the night
+     * palette with nightItemBackground and next_dark.
      */
     protected void applyTheme() {
-        int titleColor;
-        int containerColor;
-        Drawable arrowsImage;
-        Drawable shadowImage;
-        // 0 is the day theme
-        if (ThemeManager.getTheme() == 0) {
-            // getView() is null before onCreateView returns, so this method must not run earlier.
-            getView().setBackgroundResource(R.color.dayBackground);
-            toolbar.setBackgroundResource(R.color.dayItemBackground);
-            titleColor = ContextCompat.getColor(getActivity(), R.color.dayTextColor);
-            containerColor = ContextCompat.getColor(getActivity(), R.color.dayItemBackground);
-            // The same Drawable object is set on every arrow button below, not a separate copy per
-            // button; the shadow drawable is shared the same way.
-            arrowsImage = ContextCompat.getDrawable(getActivity(), R.drawable.next_white);
-            shadowImage = ContextCompat.getDrawable(getActivity(), R.drawable.shadow_white);
-            bluetoothImageView.setImageResource(R.drawable.bluetoorhhelp_white);
-            wifiImageView.setImageResource(R.drawable.wifiset_white);
-            colorImageView.setImageResource(R.drawable.colorsetting_white);
-            amazonImageView.setImageResource(R.drawable.alexa_white);
-        } else {
-            getView().setBackgroundResource(R.color.nightBackground);
-            toolbar.setBackgroundResource(R.color.nightItemBackground);
-            titleColor = ContextCompat.getColor(getActivity(), R.color.nightTextColor);
-            containerColor = ContextCompat.getColor(getActivity(), R.color.nightItemBackground);
-            arrowsImage = ContextCompat.getDrawable(getActivity(), R.drawable.next_dark);
-            shadowImage = ContextCompat.getDrawable(getActivity(), R.drawable.shadow_dark);
-            bluetoothImageView.setImageResource(R.drawable.bluetoorhhelp_dark);
-            wifiImageView.setImageResource(R.drawable.wifiset_dark);
-            colorImageView.setImageResource(R.drawable.colorsetting_dark);
-            amazonImageView.setImageResource(R.drawable.alexa_dark);
-        }
-
-
-        // Runs after the branch so both themes reach every entry with the chosen colors.
+        applyTheme(ThemeManager.getTheme());
+    }
+
+    /**
+     * Returns the palette for a theme value; 0 is the day theme and every other value is night.
+     */
+    protected ThemePalette paletteFor(int theme) {
+        return theme == 0 ? DAY_PALETTE : NIGHT_PALETTE;
+    }
+
+    /**
+     * Sets backgrounds, text colors and icons from one palette, then applies the shared ones in
+     * loops. Images are set by resource id, so each view gets its own Drawable instance rather
+     * than one object shared by all arrow or shadow views.
+     */
+    protected void applyPalette(ThemePalette palette) {
+        // getView() is null before onCreateView returns, so this method must not run earlier.
+        getView().setBackgroundResource(palette.backgroundColorRes);
+        toolbar.setBackgroundResource(palette.itemBackgroundColorRes);
+        int titleColor = ContextCompat.getColor(getActivity(), palette.textColorRes);
+        int containerColor = ContextCompat.getColor(getActivity(), palette.itemBackgroundColorRes);
+        bluetoothImageView.setImageResource(palette.bluetoothIconRes);
+        wifiImageView.setImageResource(palette.wifiIconRes);
+        colorImageView.setImageResource(palette.colorIconRes);
+        amazonImageView.setImageResource(palette.amazonIconRes);
+
+
+        // Runs after the per-entry icons so every entry gets the palette's colors and images.
         for (ViewGroup v : containerViewGroups) {
             v.setBackgroundColor(containerColor);
         }
@@ -164,11 +172,40 @@
         }
 
         for (ImageButton b : nextButtons) {
-            b.setImageDrawable(arrowsImage);
+            b.setImageResource(palette.arrowDrawableRes);
         }
 
         for (ImageView i : shadowImageViews) {
-            i.setImageDrawable(shadowImage);
+            i.setImageResource(palette.shadowDrawableRes);
+        }
+    }
+
+    /**
+     * Color and drawable resource ids for one theme of the help menu.
+     */
+    protected static final class ThemePalette {
+        final int backgroundColorRes;
+        final int itemBackgroundColorRes;
+        final int textColorRes;
+        final int arrowDrawableRes;
+        final int shadowDrawableRes;
+        final int bluetoothIconRes;
+        final int wifiIconRes;
+        final int colorIconRes;
+        final int amazonIconRes;
+
+        ThemePalette(int backgroundColorRes, int itemBackgroundColorRes, int textColorRes,
+                     int arrowDrawableRes, int shadowDrawableRes, int bluetoothIconRes,
+                     int wifiIconRes, int colorIconRes, int amazonIconRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.itemBackgroundColorRes = itemBackgroundColorRes;
+            this.textColorRes = textColorRes;
+            this.arrowDrawableRes = arrowDrawableRes;
+            this.shadowDrawableRes = shadowDrawableRes;
+            this.bluetoothIconRes = bluetoothIconRes;
+            this.wifiIconRes = wifiIconRes;
+            this.colorIconRes = colorIconRes;
+            this.amazonIconRes = amazonIconRes;
         }
     }
 }
